On the equipment-inspection selection screen for rebar, the small colored marks under each item can show the wrong state. When a sub-item's saved code is 1 or 2 the mark is colored, but any other code leaves the mark with whatever color it had before. So after returning from the editing screen, a sub-item that no longer has a result can still look recorded until the screen is rebuilt. Marks with no recorded code should go back to their original, unrecorded appearance every time the screen is shown. The seven near-identical coloring blocks should be consolidated so both items follow one rule.

Today onResume opens a Realm instance and looks up the Rebar16Attrib and Rebar17Attrib records for myApp.b_id. For each record it sets the overall result text through Utility.getKekkaString and picks the yet or done color depending on whether the result is 0. It then runs one if/else-if pair per sub-item: code 1 gives sintyoku_circle_nashi, code 2 gives sintyoku_circle_ari, and there is no else. The existing comment says so plainly: other values change nothing, so the mark keeps its previous color.

That omission is the real defect. The panel clicks start Rebar16Activity or Rebar17Activity without finishing this screen, so coming back resumes the same activity instance with the same TextView objects. A color set on an earlier pass stays on the view. Suppose rebar_16_01_state was colored nashi because getIr16_01() returned 1. The saved code then becomes 0 again, probably by being cleared on the editing screen. On the next onResume, neither branch matches and the mark still shows nashi, though the record no longer holds a result. Only a fresh onCreate, for example after the activity is destroyed, would show the layout's color again.

The fix needs a color to return to, and nothing in these lines names an "unset" color for the circle marks. The panel state has sintyoku_name_color_yet, but that color belongs to the result text. Reusing it for the circles would change how an untouched screen looks the first time it opens. What the screen shows on first open is whatever text color the layout gives each mark. So I capture each mark's getTextColors() once in onCreate, right after the views are found and before any onResume can recolor them. Any code other than 1 or 2 then restores that captured ColorStateList through setTextColor. That keeps the first-open appearance exactly as it is now and makes every later pass match it when nothing is recorded.

Capturing the colors in onCreate instead of onResume is deliberate. By the second onResume the views may already carry nashi or ari, and capturing then would freeze the wrong color. If the activity is recreated, onCreate inflates new views from the layout and captures their colors fresh, so the captured values always come from the layout.

While doing this I also want to collapse the seven copies of the if/else-if chain and the two copies of the result-text logic. The duplication is how the missing else slipped through in every place at once. Fixing it by hand in seven spots risks a later item being added with the old pattern. I keep the eleven existing TextView fields as they are, since other code may reach them. On top of them I build two arrays in onCreate that list the marks in item order: five for item 16 and two for item 17. Two matching arrays hold the captured default colors. A small helper takes the overall result and its panel-state view and does what the present code does: the getKekkaString text, then the yet color for 0 and the done color for anything else. A second helper walks a mark array alongside an int array of codes and applies nashi, ari or the captured default.

I considered a single helper that takes the Realm record itself. Rebar16Attrib and Rebar17Attrib are different classes with differently named getters (getIr16_01 against getIr17_01), so that would need an interface on the model classes. Those classes live elsewhere and are Realm models whose shape saved data relies on. Passing plain int arrays built at the call site keeps the change inside this file and leaves the models alone.

The int arrays are filled by calling the getters right after each findFirst, while the Realm is still open. The realm.close() call stays at the end of onResume, after both records have been read, so no managed object is touched after close. I adjust the comment at the top of onResume to say that the values are copied out before the close, which is what now happens.

The overall result handling does not change in behavior. Code 0 still gives the yet color and any nonzero code the done color, and the text still comes from Utility.getKekkaString with getApplicationContext(). The order of work also stays: item 16 is queried and displayed before item 17 is queried. The nashi and ari colors for codes 1 and 2 are the same resources as before.

Example inputs make the difference concrete. Take item 16 with codes 1, 2, 0, 0, 0 on the first display. Both old and new code color mark 01 nashi and mark 02 ari. Under the new code, marks 03 to 05 are explicitly set to their captured layout color, which is the color they already had, so the screen looks the same. Now let the codes become 0, 2, 0, 0, 0 before the screen resumes. The present lines leave mark 01 nashi, because no branch runs. The new lines give mark 01 its layout color, and mark 02 stays ari. For item 17 with codes 2 then 3, the present code leaves a mark 02 that was ari on an earlier pass as ari. The new code restores it, because 3 is neither 1 nor 2.

One edge case I leave alone is a building with no Rebar16Attrib or Rebar17Attrib record, where findFirst returns null. That behaves the same before and after, and it is a separate concern from the coloring rule. Another is the length of the code arrays. Each call site builds an int array of exactly the same length as its mark array, five and two. The loop runs over marks.length, so the two can only fall out of step if someone edits one list without the other. Keeping both lists next to each other in their call sites makes that hard to miss.

The class header comment says onResume recolors the overall results and the sub-item marks. I extend it to say that a mark with no recorded code goes back to its layout color. The long comment inside onResume that describes "keeps its previous color" moves into the mark helper's doc and is rewritten for the new rule, so no comment is left describing the old behavior. The new fields get doc comments in the same style as the existing ones. The only import needed is android.content.res.ColorStateList.

A test should pin down the regression. With the activity started through the same path the test suite already uses, it should set a sub-item code to 1 and resume, then check that the mark has the nashi color. It should then set the code to 0 and resume again, and check that the mark's text color equals the color the view had right after creation. A companion case should confirm that codes 1 and 2 still give nashi and ari, and that the panel state text and its yet and done colors are unchanged for results 0 and nonzero.

Callers are unaffected. BuildingRebarSelActivity starts this screen with a plain Intent, and nothing about how it is launched, which layout it uses or which view ids exist changes. The options menu code is not involved.

@@ -3,12 +3,14 @@
  * or Rebar17Activity when a panel is tapped, and displays each item's saved progress. The views
  * are found once in onCreate. Every time the screen becomes visible, onResume rereads the
  * Rebar16Attrib and Rebar17Attrib records for myApp.b_id from Realm. It then recolors the overall
- * results and the five and two sub-item marks. The options menu navigates the same way as the
+ * results and the five and two sub-item marks, returning a mark to its layout color when its
+ * sub-item has no recorded code. The options menu navigates the same way as the
  * sibling selection screens.
  */
 package jp.co.bradevik.digitalinspect;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +47,18 @@
     private TextView rebar_17_panel_state;
     private TextView rebar_17_01_state;
     private TextView rebar_17_02_state;
+    /**
+     * Sub-item marks of each inspection item in item order, so that the code read from Realm at
+     * position i colors the mark at position i.
+     */
+    private TextView[] rebar16Marks;
+    private TextView[] rebar17Marks;
+    /**
+     * Text colors the marks have in the layout, captured once in onCreate. A mark whose code is
+     * neither 1 nor 2 goes back to this color instead of keeping whatever it was last given.
+     */
+    private ColorStateList[] rebar16MarkDefaults;
+    private ColorStateList[] rebar17MarkDefaults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,12 @@
         rebar_17_panel_state = (TextView)findViewById(R.id.rebar_17_panel_state);
         rebar_17_01_state = (TextView)findViewById(R.id.rebar_17_01_state);
         rebar_17_02_state = (TextView)findViewById(R.id.rebar_17_02_state);
+        rebar16Marks = new TextView[] {rebar_16_01_state, rebar_16_02_state, rebar_16_03_state,
+                rebar_16_04_state, rebar_16_05_state};
+        rebar17Marks = new TextView[] {rebar_17_01_state, rebar_17_02_state};
+        // Captured before any onResume recolors the marks, so these are the layout's own colors.
+        rebar16MarkDefaults = captureTextColors(rebar16Marks);
+        rebar17MarkDefaults = captureTextColors(rebar17Marks);
 
         // Opening the editing screen without finishing this one means that coming back runs
         // onResume again and shows the updated marks.
@@ -97,74 +117,68 @@
     protected void onResume() {
         super.onResume();
 
-        // The Realm instance lives only for this method. All reads from rebar16 and rebar17 happen
-        // before the close at the end, since managed objects cannot be read after their Realm is
-        // closed.
+        // The Realm instance lives only for this method. Every value needed for display is copied
+        // out of rebar16 and rebar17 before the close at the end, since managed objects cannot be
+        // read after their Realm is closed.
         Realm realm = Realm.getDefaultInstance();
         // Filters Rebar16Attrib by buildingid and takes the first match.
         Rebar16Attrib rebar16 = realm.where(Rebar16Attrib.class).equalTo("buildingid", myApp.b_id).findFirst();
-        rebar_16_panel_state.setText(Utility.getKekkaString(getApplicationContext(), rebar16.getIr16_kekka()));
-        // A result of 0 means not yet carried out. Any nonzero result code gets the done color,
-        // regardless of the text getKekkaString produced.
-        if (rebar16.getIr16_kekka() == 0) {
-            //未実施色
-            rebar_16_panel_state.setTextColor(getResources().getColor(R.color.sintyoku_name_color_yet));
-        } else {
-            //実施済色
-            rebar_16_panel_state.setTextColor(getResources().getColor(R.color.sintyoku_name_color_done));
-        }
-        // Sub-item code 1 selects the nashi color and 2 the ari color. Other values change
-        // nothing, so the mark keeps its previous color. For instance, codes 1, 2 and 0 for items
-        // 01 to 03 give nashi, ari and an untouched mark.
-        if (rebar16.getIr16_01() == 1) {
-            rebar_16_01_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-        } else if (rebar16.getIr16_01() == 2) {
-            rebar_16_01_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-        }
-        if (rebar16.getIr16_02() == 1) {
-            rebar_16_02_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-        } else if (rebar16.getIr16_02() == 2) {
-            rebar_16_02_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-        }
-        if (rebar16.getIr16_03() == 1) {
-            rebar_16_03_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-        } else if (rebar16.getIr16_03() == 2) {
-            rebar_16_03_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-        }
-        if (rebar16.getIr16_04() == 1) {
-            rebar_16_04_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-        } else if (rebar16.getIr16_04() == 2) {
-            rebar_16_04_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-        }
-        if (rebar16.getIr16_05() == 1) {
-            rebar_16_05_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-        } else if (rebar16.getIr16_05() == 2) {
-            rebar_16_05_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-        }
+        showKekka(rebar_16_panel_state, rebar16.getIr16_kekka());
+        showMarks(rebar16Marks, rebar16MarkDefaults, new int[] {
+                rebar16.getIr16_01(), rebar16.getIr16_02(), rebar16.getIr16_03(),
+                rebar16.getIr16_04(), rebar16.getIr16_05()});
 
         // The second record comes from the same Realm instance and building id, and follows the
         // same color rules for its two sub-items.
         Rebar17Attrib rebar17 = realm.where(Rebar17Attrib.class).equalTo("buildingid", myApp.b_id).findFirst();
-        rebar_17_panel_state.setText(Utility.getKekkaString(getApplicationContext(), rebar17.getIr17_kekka()));
-        if (rebar17.getIr17_kekka() == 0) {
+        showKekka(rebar_17_panel_state, rebar17.getIr17_kekka());
+        showMarks(rebar17Marks, rebar17MarkDefaults, new int[] {
+                rebar17.getIr17_01(), rebar17.getIr17_02()});
+        // Releases the instance opened at the top of onResume.
+        realm.close();
+    }
+
+    /**
+     * Returns the current text color of each mark, in the same order as the marks.
+     */
+    private ColorStateList[] captureTextColors(TextView[] marks) {
+        ColorStateList[] colors = new ColorStateList[marks.length];
+        for (int i = 0; i < marks.length; i++) {
+            colors[i] = marks[i].getTextColors();
+        }
+        return colors;
+    }
+
+    /**
+     * Shows the overall result text. A result of 0 means not yet carried out. Any nonzero result
+     * code gets the done color, regardless of the text getKekkaString produced.
+     */
+    private void showKekka(TextView panelState, int kekka) {
+        panelState.setText(Utility.getKekkaString(getApplicationContext(), kekka));
+        if (kekka == 0) {
             //未実施色
-            rebar_17_panel_state.setTextColor(getResources().getColor(R.color.sintyoku_name_color_yet));
+            panelState.setTextColor(getResources().getColor(R.color.sintyoku_name_color_yet));
         } else {
             //実施済色
-            rebar_17_panel_state.setTextColor(getResources().getColor(R.color.sintyoku_name_color_done));
-        }
-        if (rebar17.getIr17_01() == 1) {
-            rebar_17_01_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-        } else if (rebar17.getIr17_01() == 2) {
-            rebar_17_01_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-        }
-        if (rebar17.getIr17_02() == 1) {
-            rebar_17_02_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-        } else if (rebar17.getIr17_02() == 2) {
-            rebar_17_02_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-        }
-        // Releases the instance opened at the top of onResume.
-        realm.close();
+            panelState.setTextColor(getResources().getColor(R.color.sintyoku_name_color_done));
+        }
+    }
+
+    /**
+     * Colors each mark from its sub-item code: 1 selects the nashi color, 2 the ari color, and any
+     * other code restores the mark's layout color. For instance, codes 1, 2 and 0 for items 01 to
+     * 03 give nashi, ari and the layout color.
+     */
+    private void showMarks(TextView[] marks, ColorStateList[] defaults, int[] codes) {
+        for (int i = 0; i < marks.length; i++) {
+            if (codes[i] == 1) {
+                marks[i].setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
+            } else if (codes[i] == 2) {
+                marks[i].setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
+            } else {
+                marks[i].setTextColor(defaults[i]);
+            }
+        }
     }
 
     /*****************************************************************
